The test host's delivery of started services loses intents and misnumbers them. When it hands started intents to one service, every intent that names another service is taken off the queue and dropped, so a second service never receives its start. Start ids also begin at 1 on every call, where Android counts them on for the life of the service. Tests that start several services, or deliver more than once, therefore see behaviour no device shows. Delivery should keep other services' intents until they are delivered, continue each service's start ids, and report how many intents a call delivered.

Today deliverStartedServices polls the application's shadow with getNextStartedService until it yields null. It calls onStartCommand only for intents whose component class name equals the given service's class. Every other intent has already been taken off the shadow's queue by then, so it is simply gone. The counter id is a local that starts at 1, so each call numbers its deliveries from 1 again.

Both behaviours depart from what Android does. There, an intent given to startService reaches the service it names, whatever else was started around it. The start id a service sees grows over the whole life of that service instance, and stopSelf(int) depends on that. A test that delivers to MasterNetServer throws away any start meant for MasterService that sits in the same queue. A test that delivers twice to the same service sees id 1 twice.

Here is an example. Say the app starts MasterService with intent A, then MasterNetServer with B, then MasterNetServer with C. A test calls deliverStartedServices on the net server. Under the present lines, B arrives with id 1, C with id 2, and A is lost. Later the app starts D for the net server and the test delivers again. D arrives with id 1. Under the new lines, B gets 1 and C gets 2 as before. A waits. D gets 3. A later call on the MasterService instance hands it A with id 1.

The cure has to hold on to what the shadow's queue gives up. Once getNextStartedService has returned an intent, it cannot be put back. So I keep my own ordered list of started intents that no service has been handed yet. Each delivery first drains the shadow into that list, then takes out the first entry that names the given class. It repeats until none is left. Taking the first match each time keeps start order within one service, as Android does.

Draining on every step also covers starts that happen during delivery. If onStartCommand starts the same service again, or starts another one, the next round of the loop sees that intent. Work for the same service is delivered in the same call, and work for others waits. The present loop also polls the shadow on each round, so a self-start was picked up before. I keep that property rather than snapshotting the queue once.

Start ids live in a map from service instance to its last id. I use an IdentityHashMap because the key is the instance: a new service object of the same class is a new service and starts again at 1. Each delivery does merge(service, 1, Integer::sum) and passes the result on. I also considered keying by class. That would let a fresh MasterService from a second bindMasterService inherit its predecessor's count, which Android never does.

The statics raise a lifetime question. The comment on lastService already says static state outlives a test run under this sandbox. Pending intents and ids from one test must not leak into the next. Robolectric creates a fresh Application for each test. So I remember which application the list belongs to, and I clear both the list and the id map when RuntimeEnvironment.getApplication() returns a different one. I do that check in the one helper that drains the shadow, so every path that reads the list passes through it.

In bindMasterService the previous service is told to let its master go. I also forget that service's start ids there, so the map does not keep an instance that the next run has replaced. The previous service stays in the map only until the application changes, but dropping it where the code already retires it is clearer.

Intents with no component, which Robolectric can record when an intent carries only a package, can never match. The old loop dropped them silently. The new one keeps them in the list until the application changes. That is harmless, because nothing ever takes them. The component check sits in one small predicate shared by delivery and lookup, so both compare exactly as the old condition did: a non-null component whose class name equals the type's name.

I change deliverStartedServices to return the number of intents delivered. The calls in WebServiceTest and NetServerTest are plain statements, so they still compile and behave the same. A test can now assert that a start actually happened, rather than only that the service's state changed. I also add a public lookup that lists the pending intents for a service class without delivering them. It drains the shadow first so it sees the latest starts, and it returns a new list so the caller cannot change the list the host holds. Both serve the same end: tests can see what the app started, for which service, without losing anything.

The onStartCommand flags stay 0 as today. Android passes redelivery or retry flags only when it restarts a killed service, which this host never simulates. The order of deliveries to one service is unchanged, and so are the ids within a single call for a service that has had no earlier delivery. Only intents for other services and later calls behave differently, and those are the cases the task names.

The class comment says the host hands the service its start intents. That is still true, but it now also keeps intents for services other than the one being delivered to. I mend the wording so it does not suggest that one call disposes of the whole queue. The Javadoc on deliverStartedServices likewise describes the order, the continuing ids and the returned count.

Tests should pin down several things. Two services started in interleaved order each receive exactly their own intents, whichever is delivered first. A second delivery to the same instance continues the ids. A freshly bound instance of the same class starts again at 1. A start made from inside onStartCommand for the same service arrives in the same call. The pending lookup lists an intent until delivery and not after. A new test's application sees an empty list even if the previous test left intents undelivered.

The imports grow by ArrayList, IdentityHashMap, Iterator, List and Map, all from java.util. They sit next to the existing java.util.concurrent and java.util.function imports in the order the file already keeps.

@@ -20,6 +20,11 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -28,8 +33,9 @@
 
 /**
  * Android's part under Robolectric, for the tests and the README's start: creates the
- * MasterService that the app binds and starts, hands it the start intents, and runs the main
- * looper while the app's threads work.
+ * MasterService that the app binds and starts, hands each started service the intents that name
+ * it (keeping the others for their own service), and runs the main looper while the app's threads
+ * work.
  */
 public class Host {
 
@@ -53,12 +59,26 @@
 	private static MasterService lastService;
 
 	/**
+	 * Started intents that no service has been handed yet, in start order; Android would deliver them
+	 * to the service they name, so they wait here for it instead of being lost.
+	 */
+	private static final List<Intent> pendingStarts = new ArrayList<>();
+
+	/** The application that the pending intents and start ids belong to; a new one starts empty. */
+	private static Application pendingApp;
+
+	/** The last start id each service instance has been given; Android counts them on for its lifetime. */
+	private static final Map<Service, Integer> startIds = new IdentityHashMap<>();
+
+	/**
 	 * Creates the real MasterService and hands its binder to every bindService for it. The previous
 	 * run's service lets its master go first, so that none of its threads or tasks outlives its run.
 	 */
 	public static MasterService bindMasterService() {
-		if (lastService != null)
+		if (lastService != null) {
 			lastService.disconnectMaster();
+			startIds.remove(lastService);
+		}
 		lastService = bindService(MasterService.class);
 		return lastService;
 	}
@@ -71,14 +91,31 @@
 		return service;
 	}
 
-	/** Hands the intents given to startService to the service they name, as Android would. */
-	public static void deliverStartedServices(Service service) {
+	/**
+	 * Hands the intents given to startService to the service they name, as Android would: in start
+	 * order, with start ids that go on from those the service had before, including the starts its
+	 * own onStartCommand makes. Intents for other services are kept for them. Returns how many
+	 * intents the service was handed.
+	 */
+	public static int deliverStartedServices(Service service) {
+		int delivered = 0;
 		Intent intent;
-		int id = 1;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (intent.getComponent() != null && service.getClass().getName().equals(intent.getComponent().getClassName()))
-				service.onStartCommand(intent, 0, id++);
-		}
+		while ((intent = takeStarted(service.getClass())) != null) {
+			int id = startIds.merge(service, 1, Integer::sum);
+			service.onStartCommand(intent, 0, id);
+			delivered++;
+		}
+		return delivered;
+	}
+
+	/** The intents started for services of the given type that no service has been handed yet, in start order. */
+	public static List<Intent> pendingStartedServices(Class<? extends Service> type) {
+		collectStarted();
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : pendingStarts)
+			if (names(intent, type))
+				found.add(intent);
+		return found;
 	}
 
 	/** Runs the main looper, its clock following real time, until the condition holds; false after the time limit. */
@@ -139,4 +176,38 @@
 		intent.putExtra("master_name", name);
 		return Robolectric.buildActivity(Heally.class, intent).setup();
 	}
+
+	/** Takes out the first started intent, in start order, that names the given type; null when there is none. */
+	private static Intent takeStarted(Class<?> type) {
+		collectStarted();
+		for (Iterator<Intent> it = pendingStarts.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (names(intent, type)) {
+				it.remove();
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the intents given to startService since the last look to the pending ones, in order. A
+	 * new application, as in a new test, drops what the previous one left.
+	 */
+	private static void collectStarted() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != pendingApp) {
+			pendingStarts.clear();
+			startIds.clear();
+			pendingApp = app;
+		}
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null)
+			pendingStarts.add(intent);
+	}
+
+	/** Whether the intent names a service of the given type. */
+	private static boolean names(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+	}
 }
